The winners detail tests follow a prize's list over a single further page only. Nothing checks that a third page follows the second, that the list stops growing once every winner is shown, that a prize picked again after another starts from its first page, or that a page closed while a further page loads leaves its rows alone. A paging position that sticks or is carried from one prize to the next would go unnoticed. Please cover these situations, keep every existing check, and have the simulated scroll match the number of rows on the page.

The winners detail page loads its list in pages, and the tests at the end of this class drive it by telling the list that its end has been reached. What they pin down is narrow: the end reached twice during one load ends in 25 rows, a prize picked during a load ends in 3 rows, and a page closed during its first load ends in 0 rows. Each checks the row count once, after one round of loading.

That leaves a real gap in the paging itself. Take a page that computes the position of its second page correctly but never moves on from there. With 25 winners the first page brings 20, the next brings 5, and the count is 25 as expected. The present assertion cannot tell such a page from a correct one, because no further page is ever asked for.

With 45 winners the difference shows. A correct page goes 20, 40, 45. A page stuck on its second page goes 20, 40, 60, since the same 20 winners are appended again. So I want a case with 45 winners that checks the count after every load, not only at the end. Checking 40 in the middle also says which step went wrong when the case fails.

The same case is the natural place for the other boundary, the end of the data. Once all 45 are shown, reaching the end again must leave 45. Whether the page then skips the request or asks and gets an empty answer is its own business, and I do not want the test to choose between them. Waiting for the last load and comparing the count accepts both.

The second gap is the way back between prizes. The present case picks the mug while the flowers' next page is on its way and expects 3 rows, which shows that late rows are dropped. It never returns to the flowers. If the paging position survived a switch, the flowers would come back with only their last 5 winners, or the next page would be missed. So the new case loads all 25, picks the mug and expects 3, picks the flowers again and expects 20, then reaches the end and expects 25.

The third gap is closing. The existing case closes the page with its first load held back and expects an empty list. A load for a further page probably goes through the same task, but it appends to a list that already has rows, and that is a different state to leave alone. I hold the service's answer by locking `lottery`, the device the class already uses, reach the end, destroy the page, then release the lock and expect the 20 rows that were there.

That case has a trap: it would also pass if reaching the end started no load at all. To rule that out I assert, while the lock is held, that the page's current load is not finished. The first page's task has had its result taken up by then, so an unfinished task can only be the new one. For this I need the status check on its own, so I take it out of `loaded` into `loadFinished` and let `loaded` wait on it. The pause of one second and the condition itself stay as they are.

`endReached` needs attention before it can be used on longer lists. It reports first visible 0 with 21 visible and 21 in total, whatever the page shows. For 20 rows that is the right shape, one item more than the rows. For 40 rows it describes a list half the real size, and the case would then lean on the scroll handling never comparing the figures with the list.

So I derive the total from the rows shown plus one. With 20 rows the call still passes 0, 21, 21, so the tests that reach the end of a first page send exactly what they send today. With 40 rows it passes 0, 41, 41, and with 45 it passes 0, 46, 46. In the case that reaches the end twice in a row, both calls still see 20 rows, because the main looper is not run in between and the next page cannot have been taken up yet.

I considered giving `endReached` a total as a parameter instead. It would make every caller repeat arithmetic that the page can answer, and a wrong number would go unnoticed. Reading it from the page keeps the calls as short as they are.

The row count is read from the private `mAdapter` field by name in several places, most with their own cast. The new cases would add many more of those, so I put it behind `shownWinners`. It reads the field anew each time rather than holding on to an adapter, which also covers a page that might replace its adapter when the prize changes. The wait in `firstRanksWinners` uses it too, with the same condition against `firstPage`.

Picking a prize gets a helper for the same reason. The present call passes position 1 and id 1 to the strip; `pickPrize` passes the given position as both, so `pickPrize(detail, 1)` is the same click. The flowers are the prize the page opens on and the mug is second, so I take position 0 for the flowers. This rests on the strip keeping its order after a pick, which I expect but which has to be confirmed when the case is run.

For the closing case I cannot use `firstRanksWinners`, since it hands back the activity and not its controller. Changing its return type would touch callers that have no need of a controller. Building the controller from `firstRanksWinnersOpened` and waiting for 20 rows is two statements, so I keep it inside the test.

No existing expectation changes: 25, 3 and 0 are still asserted at the same points. The cost is running time, since each call to `loaded` sleeps for a second and the new cases call it eight times, plus 45 draws for the long list. I find that acceptable for behaviour that depends on asynchronous loads. The class's opening comment lists what the last tests cover, so it has to mention the last page and the switch back as well.

@@ -5,8 +5,9 @@
  * and the intent that call starts, or calls LotteryManager's jackpot service directly. It checks
  * both what the pages show and what the server recorded. waitFor pumps the main looper with a
  * moving clock because loads come back asynchronously, and several helpers read private page
- * fields by name through ReflectionHelpers. The last tests cover the winners detail page: paging,
- * switching prize mid-load, and closing mid-load.
+ * fields by name through ReflectionHelpers. The last tests cover the winners detail page: paging
+ * up to the last page, switching prize mid-load and back again, and closing while the first or a
+ * further page loads.
  */
 package com.nd.android.u.tast.lottery;
 
@@ -324,8 +325,7 @@
         // first load has shown firstPage rows.
         PrizeClassRecordDetailActivity detail = Robolectric.buildActivity(PrizeClassRecordDetailActivity.class,
                 firstRanksWinnersOpened()).setup().get();
-        ListAdapter rows = ReflectionHelpers.getField(detail, "mAdapter");
-        waitFor(() -> rows.getCount() == firstPage);
+        waitFor(() -> shownWinners(detail) == firstPage);
         return detail;
     }
 
@@ -346,16 +346,33 @@
         // Without the pause, the FINISHED check could pass at once on a task that had already
         // finished. The sleep gives a load that was just started time to run.
         Thread.sleep(1000);
-        waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(detail, "mGetLotHisTask")).getStatus()
-                == AsyncTask.Status.FINISHED);
+        waitFor(() -> loadFinished(detail));
+    }
+
+    /** Whether the load the page started last is over, its result taken up or dropped. */
+    private static boolean loadFinished(PrizeClassRecordDetailActivity detail) {
+        return ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(detail, "mGetLotHisTask")).getStatus()
+                == AsyncTask.Status.FINISHED;
+    }
+
+    /** The number of winners the page shows at the moment. */
+    private static int shownWinners(PrizeClassRecordDetailActivity detail) {
+        return ((ListAdapter) ReflectionHelpers.getField(detail, "mAdapter")).getCount();
+    }
+
+    /** Picks the prize at that position of the prizes' strip. */
+    private static void pickPrize(PrizeClassRecordDetailActivity detail, int position) {
+        ((HorizontalListView) detail.findViewById(R.id.lv_gift_scroll)).performItemClick(null, position, position);
     }
 
     /** The list's end reached, as a scroll that stops there tells it. */
     private static void endReached(PrizeClassRecordDetailActivity detail) {
         PullToRefreshListView records = (PullToRefreshListView) detail.findViewById(R.id.record_list_view);
-        // With first visible 0, 21 visible and 21 in total, the last item is on screen. The idle
-        // scroll state that follows is what triggers the end-reached handling.
-        records.onScroll(records.getRefreshableView(), 0, 21, 21);
+        // One item more than the winners shown, 21 for a first page of 20. With all of them
+        // visible, the last item is on screen. The idle scroll state that follows is what triggers
+        // the end-reached handling.
+        int total = shownWinners(detail) + 1;
+        records.onScroll(records.getRefreshableView(), 0, total, total);
         records.onScrollStateChanged(records.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -370,7 +387,27 @@
         endReached(detail);
         endReached(detail);
         loaded(detail);
-        assertEquals(25, ((ListAdapter) ReflectionHelpers.getField(detail, "mAdapter")).getCount());
+        assertEquals(25, shownWinners(detail));
+    }
+
+    @Test
+    public void aPrizesWinnersLoadPageAfterPageUpToTheLastAndNoFurther() throws Exception {
+        // 45 winners fill two pages of 20 and leave 5 for a third. A page stuck on its second
+        // page would show 60 rows after the third load.
+        winners(lottery.addTurn(TYPE, "Summer"), "Five flowers", 45);
+        PrizeClassRecordDetailActivity detail = firstRanksWinners(20);
+
+        endReached(detail);
+        loaded(detail);
+        assertEquals(40, shownWinners(detail));
+        endReached(detail);
+        loaded(detail);
+        assertEquals(45, shownWinners(detail));
+
+        // all winners are shown: the end reached once more brings none of them again
+        endReached(detail);
+        loaded(detail);
+        assertEquals(45, shownWinners(detail));
     }
 
     @Test
@@ -384,10 +421,33 @@
 
         endReached(detail);
         // the mug, second in the prizes' strip, picked while the flowers' next page is on its way
-        ((HorizontalListView) detail.findViewById(R.id.lv_gift_scroll)).performItemClick(null, 1, 1);
+        pickPrize(detail, 1);
         loaded(detail);
         // Only the mug's 3 winners remain. The flowers' page that arrives late is not appended.
-        assertEquals(3, ((ListAdapter) ReflectionHelpers.getField(detail, "mAdapter")).getCount());
+        assertEquals(3, shownWinners(detail));
+    }
+
+    @Test
+    public void aPrizePickedAgainAfterAnotherShowsItsWinnersFromTheFirstPageOn() throws Exception {
+        long turn = lottery.addTurn(TYPE, "Summer");
+        winners(turn, "Mug", 3);
+        winners(turn, "Five flowers", 25);
+        PrizeClassRecordDetailActivity detail = firstRanksWinners(20);
+        endReached(detail);
+        loaded(detail);
+        assertEquals(25, shownWinners(detail));
+
+        pickPrize(detail, 1);
+        loaded(detail);
+        assertEquals(3, shownWinners(detail));
+
+        // back to the flowers: their first page again, and the other 5 only at the list's end
+        pickPrize(detail, 0);
+        loaded(detail);
+        assertEquals(20, shownWinners(detail));
+        endReached(detail);
+        loaded(detail);
+        assertEquals(25, shownWinners(detail));
     }
 
     @Test
@@ -408,6 +468,24 @@
         // Once the monitor is released, the held answer arrives and the load task finishes. The
         // closed page's adapter stays at 0 rows.
         loaded(page.get());
-        assertEquals(0, ((ListAdapter) ReflectionHelpers.getField(page.get(), "mAdapter")).getCount());
+        assertEquals(0, shownWinners(page.get()));
+    }
+
+    @Test
+    public void aWinnersPageClosedWhileItsNextPageLoadsTakesUpNoFurtherWinners() throws Exception {
+        winners(lottery.addTurn(TYPE, "Winter"), "Five flowers", 25);
+        ActivityController<PrizeClassRecordDetailActivity> page = Robolectric.buildActivity(
+                PrizeClassRecordDetailActivity.class, firstRanksWinnersOpened()).setup();
+        waitFor(() -> shownWinners(page.get()) == 20);
+        // the service holds the next page's answer till the page is closed
+        synchronized (lottery) {
+            endReached(page.get());
+            // Without a load under way, the count below would prove nothing.
+            assertFalse(loadFinished(page.get()));
+            page.pause().stop().destroy();
+        }
+        // The other 5 winners come too late: the closed page keeps the 20 rows it had.
+        loaded(page.get());
+        assertEquals(20, shownWinners(page.get()));
     }
 }
